The HDL reference table squeezes the men's and women's thresholds for the "Poor" rating into one cell, as comma-joined text such as "Below 40 mg/dL (men),Below 50 mg/dL (women)". This is hard to read in a narrow column. Users who only care about one sex have to pick their figure out of it.

Add a choice in the screen's options menu to show the table for men, for women, or for both. The default stays "both", so the screen looks exactly as it does today. The choice should survive a screen rotation.

Today onCreate builds three maps by hand, one per rating, and puts them into a local list called data. It hands that list to a SimpleAdapter that maps "col1", "col2" and "col3" onto three text views. Only the first row depends on sex. Its "col2" value is "Below 40 mg/dL (men),Below 50 mg/dL (women)" and its "col3" value is "Below 1 mmol/L (men),Below 1.3 mmol/L (women)". The Better and Best rows ("50-59 mg/dL" / "1.3-1.5 mmol/L", and "60 mg/dL and above" / "Above 1.5 mmol/L") apply to everyone. The table is built once and never changes, and the user cannot narrow it down.

The screen already has an options menu, inflated from menu_hdlnormative_value, which probably holds only the settings entry. Putting the sex choice there needs no layout or resource changes. I can add three items in code with menu.add under their own group, and make that group exclusively checkable so the current choice shows as a radio selection. The ids are small constants starting at Menu.FIRST. Generated R.id values are probably large resource ids, so R.id.action_settings cannot collide with them. The group id is also Menu.FIRST, which keeps it apart from the inflated items, which most likely sit in the default group.

I could also rebuild the whole adapter each time the choice changes. However, the adapter setup in onCreate is fine as it is, and SimpleAdapter reads straight from the list it was given. So I turn the list into a field, mRows, and let onCreate pass that same list to the adapter through its local data variable. I keep the adapter in a field, mAdapter. A change of sex then clears and refills mRows and calls notifyDataSetChanged. The parallel key/view-id arrays and their comment stay exactly as they are. That comment is still true: an absent key still shows as empty text.

The hand-written blocks for item1, item2 and item3 repeat the same four calls. I fold them into a small addRow helper that takes the rating, the mg/dL text and the mmol/L text and appends one map to mRows. The comment about HashMap ordering moves with it, since it describes exactly what that helper does. A fillRows method then chooses the Poor row's text from mSex and adds the three rows in display order: Poor, Better, Best. That order matches today's.

I deliberately do not invent new clinical figures. For men, the Poor row shows "Below 40 mg/dL (men)" and "Below 1 mmol/L (men)". For women it shows "Below 50 mg/dL (women)" and "Below 1.3 mmol/L (women)". These are just the two halves of the existing combined strings, with the sex label kept so the table names the sex it is showing. The Better and Best rows stay shared and unchanged, because the current table gives them no sex-specific values.

For the default, mSex starts at SEX_BOTH. In that case fillRows uses the original combined strings character for character. Opening the screen without touching the menu produces the same three rows as now. The only entry point, from HealthLogActivity, starts the activity with a plain intent and passes nothing, so that caller sees no difference.

Rotation needs care. The activity is recreated, and the field would fall back to SEX_BOTH while the user had picked something else. I add onSaveInstanceState to store mSex under a private key. onCreate reads it back, if savedInstanceState is present, before the rows are filled. The menu is created after onCreate, so onCreateOptionsMenu can mark the matching item as checked via a small menuIdForSex helper. That way the radio state and the table always agree.

In onOptionsItemSelected, the settings branch stays first and returns true exactly as before. A new branch handles the three sex ids: it maps the id to a sex, checks the item, refills the rows, notifies the adapter and returns true. Every other id still falls through to super.onOptionsItemSelected, so Home/Up behaviour is untouched. The OK button and its finish call are not touched either.

Here is an example. Under the present lines, the first row's middle column always reads "Below 40 mg/dL (men),Below 50 mg/dL (women)". Under the new lines, choosing Women makes that same cell read "Below 50 mg/dL (women)", and the mmol/L column reads "Below 1.3 mmol/L (women)". The second row still reads "Better", "50-59 mg/dL", "1.3-1.5 mmol/L". Choosing "Men and women" afterwards restores the combined text exactly.

Some edge cases. An unexpected integer in the saved bundle, which should not happen, falls through to the else branch in fillRows and shows the combined text. In menuIdForSex it maps to the "both" item, so nothing crashes. Selecting the item that is already checked just refills identical rows, which is harmless. Because mRows is cleared before it is refilled, the list never grows beyond three rows.

A test should pin down four things. On first launch, the three rows match today's strings exactly. After selecting Women, the first row shows only the women's thresholds while rows two and three are unchanged. After rotation, both the table and the checked menu item keep the chosen sex. Pressing OK still finishes the activity.

@@ -24,6 +24,23 @@
 
 	private Button mOkButton;
 	private ListView mListView;
+
+	// Which sex the table is narrowed to. SEX_BOTH keeps the combined wording of the Poor row.
+	private static final int SEX_BOTH = 0;
+	private static final int SEX_MEN = 1;
+	private static final int SEX_WOMEN = 2;
+
+	// Menu ids for the sex choice; small values that do not collide with generated resource ids.
+	private static final int MENU_GROUP_SEX = Menu.FIRST;
+	private static final int MENU_ID_BOTH = Menu.FIRST;
+	private static final int MENU_ID_MEN = Menu.FIRST + 1;
+	private static final int MENU_ID_WOMEN = Menu.FIRST + 2;
+
+	private static final String STATE_SEX = "hdl_normative_sex";
+
+	private int mSex = SEX_BOTH;
+	private final List<Map<String, String>> mRows = new ArrayList<>();
+	private SimpleAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +51,14 @@
 		mOkButton.setOnClickListener(this);	
 		   		
 	    mListView = findViewById(R.id.hdl_listview_normative);
-	    
-	    // The order of the list is the display order. Within each map, the keys decide which
-	    // column a value goes to, so HashMap ordering has no effect.
-	    List<Map<String, String>> data = new ArrayList<>();
-	    Map<String, String> item1 = new HashMap<>();
-	    item1.put("col1", "Poor");
-	    item1.put("col2", "Below 40 mg/dL (men),Below 50 mg/dL (women)");
-	    item1.put("col3", "Below 1 mmol/L (men),Below 1.3 mmol/L (women)");
-	    data.add(item1);
 
-	    Map<String, String> item2 = new HashMap<>();
-	    item2.put("col1", "Better");
-	    item2.put("col2", "50-59 mg/dL");
-	    item2.put("col3", "1.3-1.5 mmol/L");
-	    data.add(item2);
+	    if (savedInstanceState != null) {
+	        mSex = savedInstanceState.getInt(STATE_SEX, SEX_BOTH);
+	    }
 
-	    Map<String, String> item3 = new HashMap<>();
-	    item3.put("col1", "Best");
-	    item3.put("col2", "60 mg/dL and above");
-	    item3.put("col3", "Above 1.5 mmol/L");
-	    data.add(item3);	    
+	    // The adapter keeps this same list, so a later change of sex refills it in place.
+	    List<Map<String, String>> data = mRows;
+	    fillRows();
 	    
 	    // The key array and the view-id array are parallel: "col1" fills textview1, "col2" fills
 	    // textview2 and "col3" fills textview3. A key that is absent from a map shows as empty
@@ -65,13 +69,68 @@
 							                    , new String[] {"col1", "col2", "col3"}
 							                    , new int[] {R.id.textview1, R.id.textview2, R.id.textview3});
 
+	    mAdapter = adapter;
 	    mListView.setAdapter(adapter);
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
+	}
+
+	// Refills the three rows for the chosen sex. The order of the list is the display order.
+	// Only the Poor row differs between men and women; Better and Best are shared.
+	private void fillRows() {
+	    mRows.clear();
+
+	    String poorMgdl;
+	    String poorMmol;
+	    if (mSex == SEX_MEN) {
+	        poorMgdl = "Below 40 mg/dL (men)";
+	        poorMmol = "Below 1 mmol/L (men)";
+	    } else if (mSex == SEX_WOMEN) {
+	        poorMgdl = "Below 50 mg/dL (women)";
+	        poorMmol = "Below 1.3 mmol/L (women)";
+	    } else {
+	        poorMgdl = "Below 40 mg/dL (men),Below 50 mg/dL (women)";
+	        poorMmol = "Below 1 mmol/L (men),Below 1.3 mmol/L (women)";
+	    }
+
+	    addRow("Poor", poorMgdl, poorMmol);
+	    addRow("Better", "50-59 mg/dL", "1.3-1.5 mmol/L");
+	    addRow("Best", "60 mg/dL and above", "Above 1.5 mmol/L");
+	}
+
+	// Within each map, the keys decide which column a value goes to, so HashMap ordering has
+	// no effect.
+	private void addRow(String rating, String mgdl, String mmol) {
+	    Map<String, String> item = new HashMap<>();
+	    item.put("col1", rating);
+	    item.put("col2", mgdl);
+	    item.put("col3", mmol);
+	    mRows.add(item);
+	}
+
+	private static int menuIdForSex(int sex) {
+		if (sex == SEX_MEN) {
+			return MENU_ID_MEN;
+		}
+		if (sex == SEX_WOMEN) {
+			return MENU_ID_WOMEN;
+		}
+		return MENU_ID_BOTH;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_hdlnormative_value, menu);
+		menu.add(MENU_GROUP_SEX, MENU_ID_BOTH, Menu.NONE, "Men and women");
+		menu.add(MENU_GROUP_SEX, MENU_ID_MEN, Menu.NONE, "Men");
+		menu.add(MENU_GROUP_SEX, MENU_ID_WOMEN, Menu.NONE, "Women");
+		menu.setGroupCheckable(MENU_GROUP_SEX, true, true);
+		menu.findItem(menuIdForSex(mSex)).setChecked(true);
 		return true;
 	}
 
@@ -82,6 +141,19 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_ID_BOTH || id == MENU_ID_MEN || id == MENU_ID_WOMEN) {
+			if (id == MENU_ID_MEN) {
+				mSex = SEX_MEN;
+			} else if (id == MENU_ID_WOMEN) {
+				mSex = SEX_WOMEN;
+			} else {
+				mSex = SEX_BOTH;
+			}
+			item.setChecked(true);
+			fillRows();
+			mAdapter.notifyDataSetChanged();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
